A fuel-station search result shows its tags in whatever order the station lists them. When a driver has narrowed the search, for example to stations with a car wash, the tag that explains the match can sit anywhere in the row. Let the screen that shows the result say which filter is in force, and put that filter's tag first. Stations without that tag, and screens that give no filter, must look as they do today, and the set of displayable tags must not grow. The blank preview should show both tag orders.

The tag part of `PoiDetailOilElement` takes `poiDetail.tagList`, keeps only five values of `PoiFilterType`, and turns the result into a set with `toSet`. That set keeps first-seen order, so the order handed to `PoiDetailTag` is the order in which the station happens to list its tags. Nothing in the parameters tells the element which filter the driver is using: it receives `modifier`, `poiDetail`, `from` and `isSelected`. The element therefore cannot favour the tag that matters most for the current search, even when that tag is present.

Take a station whose `tagList` is `[SELF, NEAREST, CAR_WASH]`, shown while the driver is filtering by `CAR_WASH`. All three values pass the present filter, and `PoiDetailTag` receives `{SELF, NEAREST, CAR_WASH}`, with the relevant tag last. With the filter known to the element, the same station gives `{CAR_WASH, SELF, NEAREST}`. If no filter is given, the result is still `{SELF, NEAREST, CAR_WASH}`, exactly as under the present lines.

The element needs one more input, so I add `activeFilter: PoiFilterType? = null` as the last parameter. The default matters because existing calls pass only the current four arguments, and they must keep compiling and keep their tag order. Putting it last also protects any call that passes its arguments by position. I considered deriving the filter from `from`, since that already says how the result was reached, but a `SelectSource` describes the route into the result and not the filter on it. Stretching it to cover both would mix two separate questions.

For the reordering I use `sortedByDescending { it == activeFilter }` between the filter and `toSet`. The key is a Boolean, and `true` sorts above `false`, so the matching tag comes out first. The standard library documents this sort as stable, so all other tags keep their relative order. When `activeFilter` is null, every key is `false` and the list comes out in its original order. That covers the default case without a separate branch.

An obvious alternative is to start the set with the active filter and then append the station's tags. I reject it because it would show the tag on a station that does not carry it, which is a false claim to the driver. Sorting only what the station already lists cannot invent a tag. For `[SELF, NEAREST]` with `CAR_WASH` active, the result stays `{SELF, NEAREST}`. Another alternative is a fixed priority order for all five types, but that would change the row on every screen, including those that give no filter.

The active filter might also be a type outside the five that this element shows. In that case the type filter has already dropped the tag before the sort runs, so nothing matches and the order is unchanged. I keep it that way on purpose: the five-value condition says which tags belong on a fuel-station result, and this feature is about order only. Duplicates also behave as before. `[SELF, NEAREST, SELF]` with `SELF` active sorts to `[SELF, SELF, NEAREST]`, and `toSet` reduces that to `{SELF, NEAREST}`.

The `remember` call needs care. It is keyed on `tags` alone, which is correct today because the result depends on nothing else. Once the lambda also reads `activeFilter`, a driver could switch from one filter to another while the same station stays composed with an equal tag list, and the row would keep the old order. So `activeFilter` becomes a second key. `isSelected` stays out of the keys because it still has no influence on the computed set. The comment above the call explains the keying, so I bring it up to date as well.

I move the filter, the sort and the `toSet` call into a top-level function, `oilTagsInOrder`, which takes the tags and the active filter. There are two reasons for this. The preview needs the same logic without a `FuelStation`, and plain tests can call the function without starting a composition. I make it `internal` so that it does not become part of the module's public surface. Its `tags` parameter is an `Iterable`, because `tagList` is probably a list but the function only needs to walk through it. The explanation of the five types and the dropped duplicates moves along with the code it describes.

`PoiDetailOilListPreview` currently wraps nothing in `NaviDesignTheme`, so there is no place to look at the tag order by eye. Building a whole `FuelStation` there would drag in a lot of sample data that has nothing to do with this feature. I render only the tag row, twice: once with no active filter and once with `CAR_WASH` active, both from `[SELF, NEAREST, CAR_WASH]`. The comment that calls the preview blank would no longer be true, so it is replaced.

One thing still has to be checked outside this code. The feature relies on `PoiDetailTag` drawing its `tagList` in iteration order. That is probably so, since it receives an insertion-ordered set today, but if it sorts the tags itself, the new order would not reach the screen. The new preview should make that visible at once. The screens that know the current filter also have to pass it in, and until they do, their results look the same as now.

Tests should target `oilTagsInOrder` and compare the results as lists, because set equality ignores order and would pass even if the sort were missing. The cases worth pinning down are a null filter keeping first-seen order, a matching filter moving to the front while the others keep their order, a filter that the station lacks, a filter outside the five types, a repeated active tag, and an empty input giving an empty set. A composition test that changes only `activeFilter` would protect the second `remember` key.

@@ -3,7 +3,8 @@
  * filtered tag set. The title depends on both the station and how it was reached: Route needs
  * `isOnRoute` and the `ON_ROUTE` select source together. The symbol is built from the station's
  * symbol value and its runtime class. `isSelected` drives dark styling in the template, the price
- * list and the tags alike.
+ * list and the tags alike. `activeFilter` affects only the order of the tags: the matching tag, if
+ * the station carries it, comes first.
  */
 package search.poi.elements
 
@@ -30,12 +31,37 @@
 import poidetail.SearchTitleType
 import androidx.compose.runtime.remember
 
+/**
+ * Picks the tags that a fuel-station result shows, and their order.
+ *
+ * If [activeFilter] is among the tags that survive, it moves to the front, so with `CAR_WASH`
+ * active `[SELF, NEAREST, CAR_WASH]` becomes `{CAR_WASH, SELF, NEAREST}`. A tag that [tags] lacks
+ * is never added.
+ */
+internal fun oilTagsInOrder(
+    tags: Iterable<PoiFilterType>,
+    activeFilter: PoiFilterType?,
+): Set<PoiFilterType> {
+    // Only these five filter types survive. `toSet` drops duplicates and keeps first-seen order,
+    // so `[SELF, NEAREST, SELF, other]` becomes `{SELF, NEAREST}`. The sort is stable, so it
+    // moves nothing but the active filter.
+    return tags.filter {
+        it == PoiFilterType.NEAREST ||
+            it == PoiFilterType.LOWEST_PRICE_IN20 ||
+            it == PoiFilterType.LOWEST_PRICE ||
+            it == PoiFilterType.SELF ||
+            it == PoiFilterType.CAR_WASH
+    }.sortedByDescending { it == activeFilter }.toSet()
+}
+
 @Composable
 fun PoiDetailOilElement(
     modifier: Modifier,
     poiDetail: FuelStation,
     from: SelectSource,
     isSelected: Boolean,
+    // The filter that the results are narrowed by, or null if there is none.
+    activeFilter: PoiFilterType? = null,
 ) {
     // `fillMaxWidth` comes first, so the caller's modifier can only add to it or refine it
     // afterwards.
@@ -69,18 +95,10 @@
             // 标签
             Spacer(modifier = Modifier.height(10.dp))
             val tags = poiDetail.tagList
-            // Keyed on `tags`, so the filter reruns only when the tag list changes between
-            // recompositions, not on every selection toggle.
-            val filteredTags = remember(tags) {
-                // Only these five filter types survive. `toSet` drops duplicates and keeps
-                // first-seen order, so `[SELF, NEAREST, SELF, other]` becomes `{SELF, NEAREST}`.
-                tags.filter {
-                    it == PoiFilterType.NEAREST ||
-                        it == PoiFilterType.LOWEST_PRICE_IN20 ||
-                        it == PoiFilterType.LOWEST_PRICE ||
-                        it == PoiFilterType.SELF ||
-                        it == PoiFilterType.CAR_WASH
-                }.toSet()
+            // Keyed on `tags` and `activeFilter`, so the tags are picked again only when one of
+            // them changes between recompositions, not on every selection toggle.
+            val filteredTags = remember(tags, activeFilter) {
+                oilTagsInOrder(tags, activeFilter)
             }
             // Receives an empty set when no tag matches.
             PoiDetailTag(
@@ -94,7 +112,22 @@
 @Preview
 @Composable
 fun PoiDetailOilListPreview() {
-    // The theme wraps no content, so this preview is blank.
+    // Shows only the tag row: first without an active filter, then with `CAR_WASH` active.
     NaviDesignTheme {
+        val tags = listOf(
+            PoiFilterType.SELF,
+            PoiFilterType.NEAREST,
+            PoiFilterType.CAR_WASH,
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            PoiDetailTag(
+                tagList = oilTagsInOrder(tags, null),
+                isDarkMode = false
+            )
+            PoiDetailTag(
+                tagList = oilTagsInOrder(tags, PoiFilterType.CAR_WASH),
+                isDarkMode = false
+            )
+        }
     }
 }
